The History test helper that finds a tab's list can crash instead of waiting. It waits only until the page fragment can be found by its pager tag, then reads that page's view at once. A page can be registered before its view exists, or be detached with no view, so tests fail with a bare NullPointerException. When the list never appears, the failure does not say which tab was missing. Reading rows from a list whose page has left the screen also silently returns its old rows. Lookups should wait until the list is really reachable, and failures should be clear.

Today `list(fragment, tab)` builds the pager tag "android:switcher:" plus the pager id and the tab index. It calls `waitFor` with a condition that only checks `findFragmentByTag(tag) != null`. As soon as that holds, it looks the fragment up again and calls `page.getView().findViewById(R.id.create_recyclerview)`. The wait covers the fragment's registration and nothing after it. A fragment can be in the child manager while its view is still null. That happens when the pager's transaction has registered it but the view has not been created yet. It also happens when the page has been detached, which probably occurs after tab switching and destroys the view while the fragment stays findable by tag. In both cases the helper throws a NullPointerException at `getView()` right away, even though `waitFor` could have given it up to 300 polls to settle.

There is a quieter form of the same weakness. If the view exists but does not yet hold the list id, `list` returns null. The crash then moves into the next caller: `loaded` runs its lambda on `list.getAdapter()` and fails there with no hint of what went wrong.

I want the wait condition to cover everything `list` needs before it can return. I will move the lookup into a small private helper, `pageList`. It returns the RecyclerView only when the page exists, `isAdded()` is true, `isDetached()` is false, its view is non-null and the view contains the list id. In every other case it returns null. `list` then polls that helper and keeps the last result in a one-element array, because a lambda cannot assign a local. The lookup runs once per poll, not once inside the wait and again after it, so the returned list is the same one the condition saw. The pager tag stays exactly as it is. The comment about both pages sharing one list id still holds.

A simpler idea is to leave the condition alone and add a null check after the wait. That would only turn the NullPointerException into a different failure at the same moment. The point is to keep waiting while the page is still being built. Another idea is to run the looper a fixed number of extra times before reading the view. That guesses at timing, which `waitFor` already exists to avoid.

For a clear failure, I will add a second `waitFor` that takes a message and passes it to `assertTrue`. The existing one-argument `waitFor` will delegate to it with a null message. JUnit's `assertTrue(boolean)` behaves like `assertTrue(null, boolean)`, so `loaded` and any outside callers of `waitFor` fail exactly as they do now. Only `list` uses the new form, with "no list for tab " plus the index. A test that never gets tab 1's list then fails with "no list for tab 1" after the polling runs out, instead of with an exception from inside the helper.

Example one: tab 1's page is registered but its view is still null when first checked, and the view appears after one more idle of the main looper. Today that is a NullPointerException on the first pass. With the new lines, the first poll gets null from `pageList`, the loop idles and sleeps, and the second poll returns the list.

Example two: the page is detached and never comes back. Today that is again a NullPointerException. With the new lines, all 300 polls get null and the final assertion fails with "no list for tab 1".

The same concern reaches `rows`. A RecyclerView whose page has been detached probably keeps its last children, because the layout manager does not recycle them on detach by default. `rows` would then report rows that are no longer shown, perhaps from an adapter since replaced. After the looper flush it already does, I will assert that the list is attached to the window, with the message "list is not on screen". If the list is detached with three stale rows, today `rows` returns three views; with the change it fails at once. A list on the shown page is attached, since `activity()` builds the activity with `setup()`. ViewPager keeps offscreen pages as attached children too. So the normal path through `show`, `list` and `rows` should not be affected, although tests that host the fragment in an activity that is never made visible still need checking. This only adds a check; it loosens none.

I also have to mend the file's header comment. It says `list`, `loaded` and `reload` find a page's list and wait for its adapter to change. It should now say that `list` waits until the page has a view, and that `rows` reads only a list that is still on screen. `show` keeps calling `loaded(list(fragment, 0), null)` unchanged. `fresh` is untouched, so its use from the main activity test behaves as before.

A test for these helpers should pin down three things. The list returned for tab 0 after `show` is non-null and has an adapter. Asking for a tab whose page was detached fails with the tab-specific message, not with a NullPointerException. Calling `rows` on a list whose page has been detached fails its attachment check instead of returning stale views.

@@ -1,9 +1,9 @@
 /*
  * Test helpers for the History tab. scan and create store rows through DBManager the way the app
- * does, fresh replaces the HistoryFragment singleton, and show adds it to an activity. list,
- * loaded and reload find a pager page's RecyclerView and wait for its adapter to change. Lists may
- * fill in later, so waitFor polls a condition while running the main looper, for up to about three
- * seconds.
+ * does, fresh replaces the HistoryFragment singleton, and show adds it to an activity. list finds
+ * a pager page's RecyclerView once that page has a view, and loaded and reload wait for its adapter
+ * to change. rows reads only a list that is still on screen. Lists may fill in later, so waitFor
+ * polls a condition while running the main looper, for up to about three seconds.
  */
 package com.google.zxing.client.android.fragment;
 
@@ -92,10 +92,24 @@
         // the pager's own tag for the page at this position
         String tag = "android:switcher:" + R.id.history_view_pager + ":" + tab;
         // Waits because the pager adds pages to the child manager after the fragment's own view
-        // exists.
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(tag) != null);
+        // exists. Finding the page by its tag is not enough: it can be registered before its view
+        // is built, and a detached page has no view at all, so the wait lasts until the list itself
+        // can be reached.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor("no list for tab " + tab, () -> {
+            found[0] = pageList(fragment, tag);
+            return found[0] != null;
+        });
+        // Both pages use the same list id, so only the tab index decides which list this is.
+        return found[0];
+    }
+
+    /** The list in the page with this tag, or null while that page is missing, detached or viewless. */
+    private static RecyclerView pageList(HistoryFragment fragment, String tag) {
         Fragment page = fragment.getChildFragmentManager().findFragmentByTag(tag);
-        // Both pages use the same list id, so only the tab index decides which list this is.
+        if (page == null || !page.isAdded() || page.isDetached() || page.getView() == null) {
+            return null;
+        }
         return page.getView().findViewById(R.id.create_recyclerview);
     }
 
@@ -119,6 +133,9 @@
     public static List<View> rows(RecyclerView list) {
         // Pending layout is flushed first so the children match the current adapter.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // A list whose page has been detached keeps its last children, so reading it would report
+        // rows that are no longer shown.
+        assertTrue("list is not on screen", list.isAttachedToWindow());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only views with item_menu count, which drops other children such as section headers.
@@ -130,6 +147,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a condition that never holds fails with this message. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         // Up to 300 tries with 10 ms sleeps, about three seconds plus looper time, giving other
         // threads time to finish.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -141,6 +163,6 @@
             }
         }
         // Fails the test if the condition never became true.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
